Picking an image does not always give the app a file it can use. A document from a provider outside the known ones resolves to null. A media document that is not an image, video or audio item sends a null Uri into the query, and a content Uri whose provider exposes no _data column throws. In each case the image cannot be posted, although its content is readable. getCopatiblePath should return a readable file path for any such content, and null only when it cannot be read. getDataColumn should return null for a missing column. Paths found today must stay the same.

The job here is to turn an image Uri into a file path, and the present code treats that as pure translation: either the Uri maps to a path already on disk, or there is no answer. The class comment says so, with a document Uri from any other authority giving null. That made sense when most pickers handed out items from the media store, but a content Uri only promises a stream. A _data column is a habit of some providers and no part of the contract.

There are three distinct ways to fail. The first is the plain null for a document whose authority is not recognised. The second sits in the media branch: contentUri starts as null, only the image, video and audio types set it, and any other type carries that null on into the query. The third is in getDataColumn, where getColumnIndexOrThrow raises IllegalArgumentException as soon as a provider returns a row without _data. A provider that shares private files commonly does that, because it ignores projection columns it does not know.

What matters to the callers is that they need a file. The feedback service assigns the result to a filePath, and the thread-sending task passes it straight into uploadImage. Neither can do much with a null, and changing them to accept streams would reach far beyond this class. So the right remedy is to produce a file here: when no path can be found, copy the content into the cache directory and return the path of the copy.

I could do this at every point that gives up, calling the copy from each branch. That spreads one decision over many places, and a branch added later would easily miss it. Instead I move the existing lookup, changed only in its media branch, into a private findPath and let getCopatiblePath wrap it. The lookup keeps meaning "a path already on disk, or null", and the wrapper alone decides what to do with null. The public name and signature stay as they are, odd spelling included, since other classes call it. The KitKat annotation goes with the lookup, because that is where the document calls are.

For the wrapper to work, the lookup has to answer null and not throw in the two bad cases. In the media branch I return null for an unknown type before any query is built. Take a document id of document:42. At present type is document, contentUri remains null, and the query receives a null Uri, which the resolver rejects with an exception, probably a NullPointerException. Under the new code the lookup gives null and the wrapper opens the original document Uri and copies it. An id of image:42 still selects the image table with _id=42.

In getDataColumn I switch to getColumnIndex, which reports -1 for a missing column, and return null then. Suppose a provider answers with one row and no _data column. Today the call ends in IllegalArgumentException; afterwards it gives null, and getCopatiblePath goes on to copy the stream. The method is public, so a direct caller would also see null where it used to see the exception. That fits how the method already answers for no cursor and no rows, and its comment has to say so. Failures raised by the query itself still propagate as before; I have no reason to alter them here.

The copy applies only when the path is null and the scheme is content. A file Uri already gives its own path, and a web address or any unknown scheme should keep giving null, because fetching remote data is not this class's business. If a row has a path of, say, /sdcard/DCIM/a.jpg in _data, the wrapper returns exactly that string and writes nothing, so the common case costs no extra I/O.

The name of the copy needs some thought. Upload code may well look at the extension to decide the image type, so I ask the resolver for the MIME type and map it with MimeTypeMap. For image/jpeg this probably yields a name that starts with image and ends in .jpg. When the type is unknown the suffix is null, and File.createTempFile falls back to .tmp. Letting createTempFile choose the unique part also means that two images resolved at the same time never write into the same file, which a name derived from a hash of the Uri could not guarantee.

A partial copy must never be returned, because it would be uploaded as a truncated picture. The complete flag is set only after both streams have closed without an error, and the finally block deletes the file if the flag is still false. An IOException gives null. So does a SecurityException: access to a picked document can lapse before the send happens, and an unrecognised document gives null today, so it should not start crashing the caller. A null stream from openInputStream is treated the same way.

There are two costs. The copy runs on the calling thread, which is fine for a sending task that probably works in the background already, though any caller on the main thread should be checked. Also, each call makes a new file, so a retry of the same image leaves two. They live in the cache directory, which the platform may reclaim when storage runs short. Deleting a copy after upload would need the caller to know that it is a copy, and a bare path does not tell it that, so I leave that for separate work.

Tests should use a stub provider. With a _data value the result must equal it and the cache directory must stay empty. With a row lacking the column, getDataColumn must return null, and getCopatiblePath must return a file whose bytes equal the stream. A media document of type document must do the same, while a stream that fails halfway must give null and leave no file behind.

The class comment also becomes false and has to change, since it promises null for other authorities. It should now state that content without a path is copied, and that null is left for other schemes and for content that cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Converts an image Uri into a file path. On KitKat and later, document Uris from the external
- * storage, downloads and media providers are decoded from their document id, and a document Uri
- * from any other authority gives null. Other Uris are resolved by scheme, with content Uris read
- * through getDataColumn and file Uris giving their path; anything else returns null.
+ * storage, downloads and media providers are decoded from their document id. Other Uris are
+ * resolved by scheme, with content Uris read through getDataColumn and file Uris giving their path.
+ * Content that has no path of its own is copied into the cache directory and the path of the copy
+ * is returned; null is left for other schemes and for content that cannot be read.
  */
 package com.xiaomi.bbs.editor.util;
 
@@ -15,10 +16,28 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageProvider {
+    public static String getCopatiblePath(Context context, Uri uri) {
+        String path = findPath(context, uri);
+        if (path == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            return copyToCache(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the path the Uri already has on disk, or null when none can be found.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static String getCopatiblePath(Context context, Uri uri) {
+    private static String findPath(Context context, Uri uri) {
         boolean needKitkatcompat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         // Document Uris are only recognised from KitKat on; older versions go straight to the
         // scheme checks below.
@@ -48,14 +67,15 @@
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 String type = split[0];
                 Uri contentUri = null;
-                // For any other media type contentUri stays null and is still passed to the
-                // query.
+                // Any other media type has no table to query here, so no path is found for it.
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    return null;
                 }
                 String selection = "_id=?";
                 String[] selectionArgs = {split[1]};
@@ -75,9 +95,8 @@
     }
 
     /**
-     * Returns the _data column of the first row, or null when the query gives no cursor or no
-     * rows; a missing column makes getColumnIndexOrThrow throw, and the cursor is closed on every
-     * path.
+     * Returns the _data column of the first row, or null when the query gives no cursor, no rows
+     * or no such column; the cursor is closed on every path.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -85,12 +104,55 @@
             String[] projection = {"_data"};
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                int index = cursor.getColumnIndex("_data");
+                return index == -1 ? null : cursor.getString(index);
             }
             return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the content into a new file in the cache directory, with an extension taken from its
+     * type, and returns the path of the copy. Gives null, leaving no file behind, when the content
+     * cannot be read or written in full.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        boolean complete = false;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+                copy = File.createTempFile("image", extension == null ? null : "." + extension, context.getCacheDir());
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            complete = true;
+            return copy.getPath();
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (!complete && copy != null) {
+                copy.delete();
             }
         }
     }
